Every tracking banner configured through a Builder can be closed by the user, and that choice is recorded for the screen. A host that wants the banner to stay until it hides it itself has no way to ask for that. Let the Builder leave out the close button, and keep it shown by default.

At present setBuilder refreshes the view and then always attaches a click listener to closeButton. That listener calls AppPreferences.addTrackingComponentClosedId with the screen's id and then dismiss(). The Builder lets the host choose the orders through setTrackingData, but it has no say over the button. A screen where shipment status should stay up therefore cannot prevent a tap from closing the banner and recording the screen as closed.

I want this choice on the Builder, because the Builder already carries the configuration and setBuilder is where the button is wired. A host could look up closeButton by its view id and hide it, but that ties the host to the banner's inner layout. Ignoring the tap while the button stays on screen would be worse, since the user would see a control that does nothing. Hiding the button also leaves dismiss() alone. This matters because the home fragment calls dismiss() itself, and a host that hides the button still needs that way to take the banner down.

The visibility has to be assigned in both directions on each setBuilder call. The same view can be configured more than once, so code that only hid the button would leave it missing after a later Builder that wants it. I use GONE rather than INVISIBLE so that the button takes no space. Whether the text beside it reflows well depends on the layout resource, which still has to be checked. The property is showCloseButton and the Builder function is setCloseButtonVisible, so the function name does not collide with the property's own setter name.

A Builder with only an id and orders shows the button today, and it still does, because showCloseButton defaults to true. With setCloseButtonVisible(false), the present Builder has no equivalent, while the new code sets closeButton to GONE, so a tap can no longer reach addTrackingComponentClosedId. A test should pin down the default, the hidden case, and a view that receives a hiding Builder followed by a default one and ends with the button visible. It should also confirm that calling dismiss() directly still works while the button is hidden.

@@ -187,6 +187,9 @@
     // builder.id must have been set through setTrackingId, or reading the lateinit property
     // throws.
     refreshTrackingView(builder.id, builder.trackingNumbers)
+    // Set in both directions, so a view that is reused with another builder gets its button back.
+    // Without the button the user cannot close the view, but the host can still call dismiss.
+    closeButton.visibility = if (builder.showCloseButton) View.VISIBLE else View.GONE
     closeButton.setOnClickListener {
       // Remembers that the tracking component was closed on this screen
       AppPreferences.addTrackingComponentClosedId(context, trackingViewId.value)
@@ -215,6 +218,19 @@
       private set
 
     fun setTrackingData(trackingNumbers: List<GKOrder>) = apply { this.trackingNumbers = trackingNumbers }
+
+    /**
+     * Defaults to true. When false, the close button is hidden, so the user can neither close the
+     * view nor have the screen recorded as closed in AppPreferences. Hiding the view is then up to
+     * the host.
+     */
+    var showCloseButton: Boolean = true
+      private set
+
+    /**
+     * Pass false for a banner that stays until the host dismisses it.
+     */
+    fun setCloseButtonVisible(visible: Boolean) = apply { showCloseButton = visible }
 
   }
 
